The purchase panel can keep the wrong height. If a wallet's subscription items change while the wallet list itself stays the same, the panel stays in the layout it first chose. The height should always follow the current item counts, so that longer offers get the taller panel.

altModifier decides between two layouts. It gives a 140dp top inset with full height when any wallet has three or more subscription items, and a 610dp cap otherwise. The result sits in remember(walletBeanList), so the lambda runs again only when that key compares unequal. However, the condition also depends on subscriptionBean.value.items.size, and subscriptionBean is a holder whose value can probably be replaced without the list changing. The key does not cover that input, so the first answer is kept for as long as the list compares equal.

Take two wallets with item counts 2 and 2. The panel is capped at 610dp, which is correct. If the second wallet's value is then replaced by one with 3 items, the present code still returns the capped modifier, because the key is unchanged. When the condition is evaluated on each recomposition, the same change gives the 140dp inset with fillMaxHeight. The reverse also works: a single wallet that drops from 3 items to 1 goes back to the 610dp cap instead of staying tall.

I drop remember rather than extend its key. A key would have to list the item count of every wallet, which costs as much as the any() check it is meant to save. derivedStateOf would help only if subscriptionBean is Compose snapshot state, and that still has to be checked. A plain expression is right whenever PayWallContent recomposes. If the holder is snapshot state, reading it on every pass also keeps the composable subscribed to it, whereas a remembered lambda that is skipped reads nothing. The wallet list is probably short, so the repeated check is cheap.

The condition and both modifier chains stay as they are, so an empty list still gets the cap, and so do counts of 1 and 2. The comment about keying on walletBeanList becomes false and has to be rewritten, and the remember import no longer has a use. A test should keep the same list instance, move one wallet from 2 items to 3 and back, and check that the panel's height follows both times.

@@ -38,7 +38,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,18 +81,17 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Taller layout when any wallet offers three or more subscription items
-    val altModifier = remember(walletBeanList) {
-        // Keyed on walletBeanList, so it is recomputed only when the list changes. Example:
-        // wallets whose item counts are 2 and 3 give a true any() and the 140dp top inset with
-        // full height. An empty list, or counts of 1 and 2, cap the panel at 610dp.
-        if (walletBeanList.isNotEmpty() && walletBeanList.any { it.subscriptionBean.value.items.size >= 3 }) {
-            Modifier
-                .padding(top = 140.dp)
-                .fillMaxHeight()
-        } else {
-            Modifier
-                .heightIn(max = 610.dp)
-        }
+    // Not remembered: a wallet's subscriptionBean value can change while the list stays equal, so
+    // the counts are read again on every recomposition. Example: wallets whose item counts are 2
+    // and 3 give a true any() and the 140dp top inset with full height. An empty list, or counts
+    // of 1 and 2, cap the panel at 610dp.
+    val altModifier = if (walletBeanList.isNotEmpty() && walletBeanList.any { it.subscriptionBean.value.items.size >= 3 }) {
+        Modifier
+            .padding(top = 140.dp)
+            .fillMaxHeight()
+    } else {
+        Modifier
+            .heightIn(max = 610.dp)
     }
 
 
